The JSON reading behind UserEvent needs a rewrite. The "cat" value is converted again for every event type it is compared with, so one unreadable value can be logged several times. A field holding the wrong kind of container is logged as an error with an exception, while a wrong primitive gets only a debug line. Discovery entries are checked by separate code, and the generic conversion covers many types that events never ask for.

"cat" should be read once, and every malformed value should be handled alike, with a single debug line. Parsed results must stay the same.

The weakness is easiest to see in the category initializer. The call json.getAsOrNull<Int>("cat") sits inside the lambda given to find, so it runs for each UserEventType entry until one matches. For a good value this is only wasted work. For an unreadable value each comparison fails the conversion again and writes the same debug line again, so the number of lines depends on where the matching entry stands in the enum rather than on how many bad fields the event has.

The second problem is that a malformed field takes one of three paths. The by-key helper sends primitives to the element helper, where a failed conversion ends in Logger.d with the expected type and the actual value. It casts objects and arrays straight to T, so a mismatch there raises a ClassCastException that goes to Logger.e and says nothing about the JSON. The entries of friend_discoveries use neither helper: they have their own when, which builds the same debug message by hand.

The element helper is also far more general than its use. It branches over sixteen classes, but the event reads only an Int, a JsonObject and a JsonArray. Its else branch is a small trap as well, because asking for a type that is not in the list gives null without any log, and nothing at compile time warns about it.

I therefore want one place that handles failure and three small named conversions on top of it. The generic convertOrNull takes the conversion as a lambda, runs it inside the try and keeps the existing catch, including the rule that a JSON null is not logged. Then asIntOrNull, asObjectOrNull and asArrayOrNull each state a single conversion. Supporting another type later means writing its conversion, so an unsupported type can no longer slip through as a silent null.

A smaller fix would be to move the "cat" read out of the lambda and leave the helpers alone. That cures the repeated reading, but it keeps the split between the error log and the debug log, and it keeps the hand-written check for list entries. I could also keep the type table and route containers through it instead of the cast. That would unify the logging, but it would preserve thirteen branches that no read in this class needs, so I prefer to drop the table.

With the conversions defined on JsonElement, the by-key helper has no job left. Gson's get returns null for a missing key, so json["cat"]?.asIntOrNull() already covers a missing key through the safe call. The same form works for data, blocker, blockee and friend_discoveries. It also lets a list entry go through exactly the same conversion as a named field, which is what makes the separate when unnecessary.

Take {"cat":"abc"} as a first example. Under the present lines asInt throws a NumberFormatException, the helper logs and returns null, the fallback 0 is compared with the current entry, and all of this repeats for the next entry if 0 does not match. Under the new lines the conversion fails once, one debug line is written, cat is 0, and find compares that plain number with each entry. The resulting category is the same in both cases: the first entry that carries 0, or CATEGORY_NONE if there is none.

Take {"data":[1]} as a second example. At present the value is a JsonArray, the cast to JsonObject fails, Logger.e receives the ClassCastException and data is null. With the new code asJsonObject throws an IllegalStateException, which the shared catch turns into the debug line "Json parse expected : JsonObject, actual: [1]", and data is still null. The change from an error log to a debug log is deliberate and is the one difference in severity that someone watching the logs would notice.

The Int conversion needs some care. Gson lets a JsonArray with a single element answer asInt with the value of that element, so a bare asInt would read {"cat":[3]} as 3. Today that input fails the cast and counts as 0. Going through asJsonPrimitive first keeps it that way, because that call throws for any object or array. For real primitives the same asInt call does the work as before, so numeric strings such as "3" still convert and I add no stricter range or fraction check.

For friend_discoveries, consider an array holding one object, a JSON null and the number 5. Both versions build one User from the object, drop the null silently and drop 5 with a debug line that names JsonObject. I keep the filtering and the construction as two steps, so every entry is still checked before the first User is built. A missing data object, a missing key or a value that is not an array still ends in the empty list through the final listOf().

The public surface stays compatible. UserEventCommand creates the event as UserEvent(context, json), and the constructor is not involved here. The three user properties remain Lazy values with the same element types, so code that reads them through value should compile unchanged. The new functions are private to the file. The imports for JsonPrimitive, BigDecimal and BigInteger lose their last use together with the table, and the header comment has to stop speaking of two helpers that read a key and convert to a requested type.

Tests should pin the parsed results first: a missing, null, textual and array-valued "cat" all give the category found for 0, and a numeric string still selects its matching type. They should also cover data given as an array or a primitive, and the mixed friend_discoveries list above. If Logger can be observed from a test, which I still have to check, one more case should assert that an unreadable "cat" produces exactly one debug line and that a wrong container produces no error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON user event: it maps the numeric "cat" field to a UserEventType, keeps the "data"
- * object, and lazily builds User objects for friend discoveries, blocker and blockee from it. Two
- * private extension helpers read a key and convert an element to the requested type, returning
- * null instead of throwing. Equality and hashing use only the category.
+ * object, and lazily builds User objects for friend discoveries, blocker and blockee from it.
+ * Private extension helpers convert an element to an Int, an object or an array, returning null
+ * instead of throwing. Equality and hashing use only the category.
  */
 package userevent
 
@@ -13,39 +13,28 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import responses.HashUtils
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class UserEvent(val context: ClientContext, val json: JsonObject) {
     /**
      * A missing or unreadable "cat" counts as 0; if no UserEventType carries that category,
      * CATEGORY_NONE is used.
      */
-    val category: UserEventType = UserEventType.values().find { it.category == (json.getAsOrNull<Int>("cat") ?: 0) } ?: UserEventType.CATEGORY_NONE
-    val data = json.getAsOrNull<JsonObject>("data")
+    val category: UserEventType = (json["cat"]?.asIntOrNull() ?: 0).let { cat ->
+        UserEventType.values().find { it.category == cat } ?: UserEventType.CATEGORY_NONE
+    }
+    val data = json["data"]?.asObjectOrNull()
     /**
      * Entries that are not objects are dropped, JSON nulls silently and others with a debug log; a
      * missing array or data object gives an empty list.
      */
     val friendDiscoveries = lazy {
-        data?.getAsOrNull<JsonArray>("friend_discoveries")?.mapNotNull { obj ->
-            when (obj) {
-                is JsonObject -> {
-                    obj
-                }
-                else -> {
-                    if (obj !is JsonNull) {
-                        Logger.d("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + obj)
-                    }
-                    null
-                }
-            }
-        }?.map { User(context, it) } ?: listOf()
+        data?.get("friend_discoveries")?.asArrayOrNull()
+                ?.mapNotNull { it.asObjectOrNull() }
+                ?.map { User(context, it) } ?: listOf()
     }
-    val blocker = lazy { data?.getAsOrNull<JsonObject>("blocker")?.let { User(context, it) } }
-    val blockee = lazy { data?.getAsOrNull<JsonObject>("blockee")?.let { User(context, it) } }
+    val blocker = lazy { data?.get("blocker")?.asObjectOrNull()?.let { User(context, it) } }
+    val blockee = lazy { data?.get("blockee")?.asObjectOrNull()?.let { User(context, it) } }
     /**
      * Two events with the same category are equal even when their JSON differs, and hashCode
      * agrees by hashing the category alone.
@@ -68,46 +57,17 @@
 
 }
 
-// Reads the value under the key as T; a missing key, JSON null or a failed conversion gives null.
-private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        // A wrong T for an object or array fails the reified cast, and that exception is logged
-        // and gives null; an explicit JSON null reaches the else branch.
-        when (this[key]) {
-            is JsonPrimitive -> this[key].getAsOrNull<T>()
-            is JsonObject, is JsonArray -> this[key] as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.e(e)
-        null
-    }
-}
+// Going through asJsonPrimitive rejects arrays, since a one-element JsonArray would answer asInt.
+private fun JsonElement.asIntOrNull(): Int? = convertOrNull<Int> { it.asJsonPrimitive.asInt }
 
-// Converts the element to T; a failed conversion of a non-null element is logged.
-private inline fun <reified T> JsonElement.getAsOrNull(): T? = try {
-    // An unlisted T gives null without logging; for example, Int on the primitive "abc" throws
-    // NumberFormatException, so a debug log is written and null is returned.
-    when (T::class) {
-        Byte::class -> asByte as T
-        Short::class -> asShort as T
-        Int::class -> asInt as T
-        Long::class -> asLong as T
-        Float::class -> asFloat as T
-        Double::class -> asDouble as T
-        BigDecimal::class -> asBigDecimal as T
-        BigInteger::class -> asBigInteger as T
-        Char::class -> asCharacter as T
-        String::class -> asString as T
-        Boolean::class -> asBoolean as T
-        JsonObject::class -> asJsonObject as T
-        JsonPrimitive::class -> asJsonPrimitive as T
-        JsonArray::class -> asJsonArray as T
-        JsonNull::class -> asJsonNull as T
-        JsonElement::class -> this as T
-        else -> null
-    }
+private fun JsonElement.asObjectOrNull(): JsonObject? = convertOrNull<JsonObject> { it.asJsonObject }
+
+private fun JsonElement.asArrayOrNull(): JsonArray? = convertOrNull<JsonArray> { it.asJsonArray }
+
+// Runs the conversion, which throws if the element does not fit; that gives null, with a debug log
+// unless the element is a JSON null.
+private inline fun <reified T : Any> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? = try {
+    convert(this)
 } catch (e: Exception) {
     if (this !is JsonNull) {
         Logger.d("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
